The text of an authorization failure is hard to read when something is missing. A permission list that was never supplied shows up as "[null]", a login that is null prints as "null" and a blank one as nothing, and null details end the sentence with the word "null". Ordinary permission lists are also wrapped in two pairs of brackets. Whoever reads the log should see one pair of brackets, and a clear marker wherever the login, permission list or details are absent. An unauthenticated user must stay distinguishable from a user without a login. Keep the remaining wording and the error code.

This exception is mostly read by someone looking at a log line, so its message is its main diagnostic value. There are two shapes of text: one names a login and the required permissions, the other names a login and then appends free-form details. Both are built by substituting whatever arrives, and neither says when what arrived was nothing.

The permissions template puts brackets around its second placeholder, and the value placed there comes from Arrays.toString, which brings its own. For login "x" and the single permission "Product.Update.1" the message ends in "[[Product.Update.1]]" today. With the template's pair dropped, the same input ends in "[Product.Update.1]". I remove the template's brackets and not the ones from Arrays.toString, because that keeps the standard rendering of several elements and of an empty array, and no joining code is needed.

A null permission array is the more misleading case. Arrays.toString turns it into "null", so the text ends in "[null]", which reads as though a permission called null were required. I want it to say NOT-SPECIFIED, without brackets. That leaves an empty array visibly different, since it prints as "[]". The two point to different mistakes: one caller passed no list at all, the other passed a list with nothing in it. An array holding a null element still prints "[null]", and that is now accurate, because the list really does contain one.

The login has a similar gap. A null user already has the NOT-AUTHENTICATED label, but a null login passed as a string, or a user whose login resolves to null, yields "user [null]", and a blank one yields empty-looking brackets. I don't want to reuse the existing label here, since it would claim that nobody was signed in when the real problem is an account without a login. A separate LOGIN-NOT-SET marker keeps the two situations apart. I apply it where the message is formatted and not in getUserLogin, so the constructors that take a plain string benefit as well.

The details constructor concatenates its argument directly after the template. A null there gives "cannot be authorized. null", and an empty string leaves a sentence that simply stops. In both cases the new text ends in "No further details were given.", which tells the reader that the gap lies with the code that raised the exception. Details that do contain something are appended exactly as they come, without trimming, so the handlers that pass fixed explanatory texts keep the message they have now.

I considered rejecting absent values with an exception of their own, and decided against it. This class is built while a request is already being refused, and a second failure at that point would hide the first. Labelling the gap keeps the refusal and its AUTHORIZATION_FAILED code intact. Writing to a logger from the constructors is no better: whatever catches the exception probably logs it already, and the line would appear twice.

Constructor signatures do not change, so the authorization service that passes the current user with an array of needed permissions compiles as before. What it does notice is the single pair of brackets in the text. Anything that compares or parses the whole message, most likely a test or a log search, still has to be checked for the doubled form. The comments on the template and at the top of the class describe the formatting, so they have to move with it.

Tests should pin the full message for one permission and for two, then for an empty array against a null one. On the login side they should cover a normal value, null, a string of spaces and a null user, with the last still giving NOT-AUTHENTICATED. For details, null and blank should produce the closing sentence while ordinary text passes through untouched. One assertion that the cause survives in the constructors accepting it would be a cheap addition.

@@ -2,7 +2,7 @@
  * Exception raised when a request can't be authorized, always tagged with the AUTHORIZATION_FAILED
  * code. The message names the user's login and then either the missing permissions or free-form
  * details. Constructors taking a User resolve the login through getUserLogin, so a null user
- * appears as NOT-AUTHENTICATED.
+ * appears as NOT-AUTHENTICATED. An absent login, permission list or details text is labelled too.
  */
 package com.avast.bc.web.auth.authz.exception;
 
@@ -20,17 +20,23 @@
 
     private static final BusinessConsoleErrorCodeCommon ERROR_CODE = BusinessConsoleErrorCodeCommon.AUTHORIZATION_FAILED;
     /**
-     * Two placeholders, login then permissions. For login "x" and permissions {"Product.Update.1"}
-     * the result ends in "[[Product.Update.1]]", because Arrays.toString adds its own brackets
-     * inside the template's.
+     * Two placeholders, login then permissions. The template has no brackets around the permissions,
+     * because Arrays.toString adds them: for {"Product.Update.1"} the result ends in
+     * "[Product.Update.1]".
      */
     private static final String MESSAGE_MISSING_PERMISSIONS =
-        "Operation requested by user [%s] cannot be authorized. User doesn't have required permission(s): [%s]";
+        "Operation requested by user [%s] cannot be authorized. User doesn't have required permission(s): %s";
     /**
      * The trailing space is needed because the details are appended straight after this text.
      */
     private static final String MESSAGE_CANNOT_RESOLVE_PERMISSIONS = "Operation requested by user [%s] cannot be authorized. ";
     private static final String USER_NOT_AUTHENTICATED_LABEL = "NOT-AUTHENTICATED";
+    /**
+     * Used for a null or blank login, as opposed to a null user.
+     */
+    private static final String LOGIN_NOT_SET_LABEL = "LOGIN-NOT-SET";
+    private static final String PERMISSIONS_NOT_SPECIFIED_LABEL = "NOT-SPECIFIED";
+    private static final String DETAILS_NOT_GIVEN_LABEL = "No further details were given.";
 
     public AuthorizationException(String login, String[] requiredPermissions) {
         super(getMessageWithPermissions(login, requiredPermissions), ERROR_CODE);
@@ -49,13 +55,30 @@
     }
 
     public AuthorizationException(User user, String additionalDetails) {
-        super((String.format(MESSAGE_CANNOT_RESOLVE_PERMISSIONS, getUserLogin(user)) + additionalDetails), ERROR_CODE);
+        super(getMessageWithDetails(getUserLogin(user), additionalDetails), ERROR_CODE);
     }
 
     private static String getMessageWithPermissions(String login, String[] requiredPermissions) {
-        // Arrays.toString gives "null" for a null array, so a null permission list still yields a
-        // message.
-        return String.format(MESSAGE_MISSING_PERMISSIONS, login, Arrays.toString(requiredPermissions));
+        // A null list gets a label without brackets, so it differs from an empty one, printed as "[]".
+        String permissions = requiredPermissions == null
+            ? PERMISSIONS_NOT_SPECIFIED_LABEL
+            : Arrays.toString(requiredPermissions);
+
+        return String.format(MESSAGE_MISSING_PERMISSIONS, getLoginOrLabel(login), permissions);
+    }
+
+    private static String getMessageWithDetails(String login, String additionalDetails) {
+        String details = isBlank(additionalDetails) ? DETAILS_NOT_GIVEN_LABEL : additionalDetails;
+
+        return String.format(MESSAGE_CANNOT_RESOLVE_PERMISSIONS, getLoginOrLabel(login)) + details;
+    }
+
+    private static String getLoginOrLabel(String login) {
+        return isBlank(login) ? LOGIN_NOT_SET_LABEL : login;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String getUserLogin(User user) {
